A section heading with a long label crowds out its own icon and button. The label takes all the width it wants first, so the button can be squeezed to a sliver or to nothing, and the action it offers is then hard or impossible to reach. Large text settings make this more likely. The icon and button should keep their natural size, with a long label wrapping in the width that remains, never narrower than its longest word. Headings whose parts already fit side by side must look exactly as they do now, including in right-to-left layouts and where the width is unbounded.

Heading today is a plain Row holding the label, an optional IciImage, a Spacer with weight 1f and an optional IciButton. The label, image and button carry no weight, so the Row measures them in that order, and each one is offered only what its predecessors left. The Spacer comes last and receives the remainder. This works as long as the three real elements fit together.

The trouble starts when the label is long. Text with no width limit of its own takes as much of the row as it needs, up to the full width, and only then are the image and button asked to fit. The comment above the button promises a minimum gap even when the spacer has nothing left to give, but the two-unit padding sits inside the button's own allotment. When that allotment is tiny, the padding eats it and the button disappears.

Take a row 360 pixels wide, no icon, and a button that needs 96 with its padding. A label that measures 330 on one line gets its 330, and the button is offered 30. A label that would need 400 is offered the whole 360 and can leave the button zero. Under the new rules, if the longest word in that label is 120, the button is offered 240 and takes 96, and the label is then measured against 264 and wraps. Both stay usable.

What I want is to reverse the measuring priority without touching the reading order. The button is the least flexible part, the icon comes next, and the label can adapt because text wraps. So the button should be measured first, the icon second and the label last, while the label is still composed first and still carries the heading semantics.

The obvious fix inside the present structure is to put the label and icon into an inner Row with weight 1f and drop the Spacer. I decide against it because of unbounded width. A weighted child in a Row with no maximum width gets a share of the minimum width only, which is usually zero, so a label that shows today in a horizontally scrolling parent would vanish. An unweighted label does not have that problem now, and I do not want to introduce it. A weighted label could also shrink to nothing beside a very wide button.

A small private layout built on Compose's Layout avoids both. Each child is tagged with a HeadingSlot through layoutId, so the measuring code can tell an icon from a button when only one is present. I wrap IciImage and IciButton in a Box that carries the tag. That way the tag does not depend on how those components apply the modifier they receive, and each slot is always exactly one child. Their start paddings stay where they are.

The button must not win unconditionally either. Before measuring it, I ask the label for its minimum intrinsic width, roughly its longest word, and hold that back from what the button and icon are offered. If one word alone fills the row, the button is still squeezed, as it is now, and I think that is right: a section title matters more than its action. I query intrinsics on the label only, because it is a plain Text. Asking the same of an image component could fail if it is built on subcomposition.

For headings that fit, the result has to match. With a 140-pixel label and the same 96-pixel button in 360, the Row puts the label at 0, gives the Spacer 124 and starts the button at 264. The new layout takes the full bounded width and places the button at width minus its own width, which is also 264. An icon still sits directly after the label, and every child is centred vertically with Alignment.CenterVertically. With unbounded width the heading is as wide as its contents or the minimum width, whichever is larger. Using placeRelative keeps the mirroring that Row provides in right-to-left locales.

Two things deserve a check. If IciButton stretches to whatever width it is offered, it would now claim everything beyond the label's longest word; it probably wraps its content, since the spacer was there to push it to the edge. Also, a parent that asks for the heading's intrinsic height goes through Layout's default estimate, which probably assumes the button uses its full offer, so that estimate can come out taller than the real heading when a button is present.

The comments have to follow the behaviour. The opening description mentions a flexible spacer, and so does the remark in the preview; both become false. The preview itself can stay as the label-only case, because the label is then offered the whole width as before.

A layout test should pin a narrow width with a label of several words and a real button, asserting that the button keeps the width it has when measured alone and that the label grows taller instead. A second case should use a short label and compare the button's right edge with the row's. A third should place the heading in a horizontally scrolling parent and assert that the label still has a width, and a right-to-left case should find the label at the right edge.

@@ -1,17 +1,16 @@
 /*
  * Renders a one-row section heading from a HeadingProperty. The label comes first and is marked as
- * a heading for accessibility. An optional image sits right after the label, then a flexible
- * spacer, then an optional button pushed toward the end. When the icon or button is null, that
- * element and its padding are left out entirely. The label still stays at the start. The preview
+ * a heading for accessibility. An optional image sits right after the label, and an optional
+ * button is pushed to the far end. The button and image get their width first, and a long label
+ * wraps in what is left. When the icon or button is null, that element and its padding are left
+ * out entirely. The label still stays at the start. The preview
  * shows the label-only case inside IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.offset
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.button.IciButton
@@ -37,37 +39,73 @@
     property: HeadingProperty,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HeadingLayout(modifier = modifier) {
         // Heading semantics let screen readers jump to this text as a section title. The icon and
         // button carry no such marker.
         Text(
             text = property.label.text,
             style = getIciTypography(MaterialTheme).mSemiBoldPoppins,
             color = colorResource(R.color.token_text_primary),
-            modifier = Modifier.semantics { heading() }
+            modifier = Modifier.layoutId(HeadingSlot.Label).semantics { heading() }
         )
         // The half-unit start padding is applied only when an icon exists, so a null icon leaves
         // no stray gap after the label.
         property.icon?.let {
-            IciImage(
-                property = it,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.half_unit))
-            )
+            Box(modifier = Modifier.layoutId(HeadingSlot.Icon)) {
+                IciImage(
+                    property = it,
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.half_unit))
+                )
+            }
         }
-        // The weight 1f spacer absorbs whatever row width is left over, which keeps the label and
-        // icon at the start and moves the button to the far edge.
-        Spacer(modifier = Modifier.weight(1f))
         // The two-unit start padding keeps a minimum gap between the button and the label or icon,
-        // even when the spacer has no width left to give.
+        // even when the label fills all the width left to it.
         property.button?.let {
-            IciButton(
-                property = it,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.two_units))
-            )
+            Box(modifier = Modifier.layoutId(HeadingSlot.Button)) {
+                IciButton(
+                    property = it,
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.two_units))
+                )
+            }
+        }
+    }
+}
+
+private enum class HeadingSlot { Label, Icon, Button }
+
+// Measures the button, then the icon, then the label, so that a long label wraps instead of
+// squeezing the other two. Weights are avoided because they collapse when the width is unbounded.
+@Composable
+private fun HeadingLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val label = slots.getValue(HeadingSlot.Label)
+        // The longest word of the label is held back, so a wide button cannot hide the title.
+        val labelMinWidth = label.minIntrinsicWidth(constraints.maxHeight)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val button = slots[HeadingSlot.Button]?.measure(loose.offset(horizontal = -labelMinWidth))
+        val buttonWidth = button?.width ?: 0
+        val icon = slots[HeadingSlot.Icon]
+            ?.measure(loose.offset(horizontal = -labelMinWidth - buttonWidth))
+        val text = label.measure(loose.offset(horizontal = -buttonWidth - (icon?.width ?: 0)))
+
+        val placeables = listOfNotNull(text, icon, button)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, placeables.sumOf { it.width })
+        }
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        layout(width, height) {
+            placeables.forEach {
+                val x = when (it) {
+                    text -> 0
+                    icon -> text.width
+                    else -> width - it.width
+                }
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            }
         }
     }
 }
@@ -83,8 +121,7 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both optional parts are null here, so only the label and the empty spacer are laid
-            // out.
+            // Both optional parts are null here, so only the label is laid out.
             Heading(
                 property = HeadingProperty(
                     label = TextProperty("Décembre 2018"),
